A native ad that has finished loading waits in its slot in NativeAdManager for as long as the app process lives. Google Mobile Ads counts a loaded native ad as expired after one hour, so a screen opened later can still find a stale ad in the slot and show it instead of asking for a new one.

A slot should count as empty once its ad has waited an hour, so that screens see null there, as they do before any load. This should hold for all nine slots. Existing callers must compile unchanged, and an expired ad must not be destroyed, since a view may still show it.

The nine slots, from primaryAd to fallbackAd, are plain nullable properties. Whatever is assigned to them stays until something assigns again, and nothing records when the ad arrived. The class comment says that a loaded ad waits in its slot, and that wait has no upper limit. Google Mobile Ads treats a native ad as expired one hour after loading, so a process kept alive in the background can offer an ad that is no longer valid. Such an ad may not earn an impression, and it also keeps the screen from requesting a fresh one.

Screens decide by reading the slot. SelectFileForChatFragment, for example, tests whether NativeAdManager.quaternaryAd is not null, and it also calls show and load. The most useful place for the age rule is therefore the read itself: if the slot answers null after an hour, the existing null checks take the path for an empty slot without any change in the screens. I could put the check into show and showNativeAd instead, but these receive a bare NativeAd that carries no load time. A check there would also come after the screen has already decided not to load. A separate function that reports freshness would help only the callers that remember to call it.

All nine slots need the same rule, so I prefer a small property delegate to nine pairs of getters and setters with nine timestamps beside them. AdSlot holds the ad and the time at which it was assigned, and each property becomes `by AdSlot()`. The names, the type NativeAd? and the mutability stay as they are, so code that reads or assigns a slot still compiles. A smart cast on these properties was never possible, because they are mutable, so no caller can lose one. The class is private to the object, and no other file can come to depend on it.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make an ad expire early or never, and uptimeMillis() stops in deep sleep, which is exactly when an ad grows old unnoticed. Take an ad assigned to quaternaryAd when the clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and both the present property and the new one return the ad. At 4,600,000 ms its age is exactly 3,600,000 ms: the present property still returns the ad, while the new one returns null.

An expired ad is only dropped from the slot, not destroyed. A slot may still hold an ad that a view is displaying, and calling destroy() on it from a getter would break that view. The cost is that code which reads a slot after an hour in order to destroy its ad no longer gets the ad from there. Whether any screen does this has to be checked. Dropping the reference at least lets the ad be collected once no view holds it.

Some edge cases follow from this. An unused slot has a null ad, so its initial time of 0 has no effect. Assigning a new ad starts a new hour, and assigning null empties the slot as today. Copying an ad from one slot to another also starts a new hour, because the delegate knows only the time of assignment; I accept that, since slots are probably filled directly when a load finishes. An ad can also expire between a null check and a second read. The show functions accept a nullable ad, so passing null there is valid, but a caller using `!!` on the second read would fail, and that is worth checking.

The class comment needs the new limit, because it describes the waiting as unconditional. A test should control the clock, for instance with Robolectric, and pin down that a slot returns its ad one millisecond before the hour and null at the hour. It should also check that a later assignment makes the slot readable again, that one slot's expiry leaves a younger ad in another slot alone, and that destroy() is never called on the expired ad.

@@ -3,25 +3,31 @@
 import admedia.AdMediaType
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.reflect.KProperty
 
 /**
- * The native ads of the file lists and the chat file picker: a loaded ad waits in its slot; a
- * screen that finds a load still running leaves a listener, which hears the ad or null (no ad).
+ * The native ads of the file lists and the chat file picker: a loaded ad waits in its slot for up
+ * to an hour, after which the slot reads as empty; a screen that finds a load still running leaves
+ * a listener, which hears the ad or null (no ad).
  */
 object NativeAdManager {
 
-    var primaryAd: NativeAd? = null
-    var secondaryAd: NativeAd? = null
-    var tertiaryAd: NativeAd? = null
-    var quaternaryAd: NativeAd? = null
-    var firstAd: NativeAd? = null
-    var secondAd: NativeAd? = null
-    var thirdAd: NativeAd? = null
-    var fourthAd: NativeAd? = null
-    var fallbackAd: NativeAd? = null
+    /** Google Mobile Ads counts a loaded native ad as expired after one hour. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    var primaryAd: NativeAd? by AdSlot()
+    var secondaryAd: NativeAd? by AdSlot()
+    var tertiaryAd: NativeAd? by AdSlot()
+    var quaternaryAd: NativeAd? by AdSlot()
+    var firstAd: NativeAd? by AdSlot()
+    var secondAd: NativeAd? by AdSlot()
+    var thirdAd: NativeAd? by AdSlot()
+    var fourthAd: NativeAd? by AdSlot()
+    var fallbackAd: NativeAd? by AdSlot()
 
     var isLoading = false
     var isPrimaryLoading = false
@@ -63,4 +69,21 @@
 
     fun showNativeAd(activity: Activity, ad: NativeAd?, adLayout: View, adFrame: ViewGroup, mediaType: AdMediaType, style: Any?, onShown: (Boolean) -> Any?) =
         placeNativeAd(ad, adLayout, adFrame, onShown)
+
+    /** Holds one waiting ad, and reads as null once the ad has waited [AD_LIFETIME_MS]. */
+    private class AdSlot {
+        private var ad: NativeAd? = null
+        private var filledAt = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): NativeAd? {
+            // Only dropped, not destroyed: a view may still be showing this ad.
+            if (SystemClock.elapsedRealtime() - filledAt >= AD_LIFETIME_MS) ad = null
+            return ad
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: NativeAd?) {
+            ad = value
+            filledAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
